The three clock checks, checkTimeSpan, monitorClockDrift and checkClockJump, can only compare the clock with a moment they take themselves just before comparing. The span they cover is therefore close to nothing, and a clock that was set back while real work was running goes unnoticed. Let a caller hand any of the three a start time it noted earlier, in milliseconds since the epoch, and get the same printed report for the span since then. Calling the checks without a start must keep working exactly as it does today, and the comments should describe both uses.

Each of the three checks opens by storing System.currentTimeMillis in a local called start, and the next statement already reads the clock again to compare it. Nothing happens between those two points, so the check only ever examines the instant in which it runs. The comparisons themselves are sound for any start value. What confines them is that start is a local that nobody outside can set.

That matters because the interesting case is a clock adjusted while something else is going on. Suppose a caller notes 2000, does some work, and the system clock is set back so that it reads 1500 afterwards. Calling checkTimeSpan at that point stores 1500 as its start, finds the next read at 1500 too, and the first comparison, 1500 < 1500, is false. The backward step is lost. With the caller's 2000 as the start, the same read gives 1500 < 2000, which is true, and "Time travelling, woo hoo!" prints.

The smallest way to open this up is to turn the local into a parameter. Each check gets a form that takes start as a long and holds the existing comparisons, while the form without arguments passes System.currentTimeMillis to it. I prefer this to remembering a start in a field between calls: the class comment makes a point of having no fields, and a stored start would make one caller's check depend on another's. Leaving the start with the caller keeps the calls independent, also when several threads use the same object.

I choose a long over a Date because the comparisons already work on milliseconds, and a caller holding a Date can pass its getTime value. It also leaves no null to think about. System.nanoTime would be the usual tool for measuring elapsed time, but it is the wrong one here: it is not tied to the wall clock, so it could not reveal that the wall clock was set back, and its values cannot be compared with an epoch start.

Existing calls have to behave as they do now. The call without arguments still reads the clock once for the start and then enters the comparisons, which read it again in the same order as before. The documented example therefore still holds: start 2000 with the next two reads at 2000 and 2000 gives the stood-still line, and a third read of 2001 gives the forward line. I leave the comparisons alone, including the fact that the second condition takes its own reading, because merging the readings would change that documented outcome.

A caller-supplied start brings a few cases that could not arise in practice before, and I want them written down next to the methods. A start in the future is indistinguishable from a clock that went back, so it gets the travelling line as well. Only the net movement is seen: if the clock drops and then climbs past the start again before the check, the drop stays hidden. And a large forward jump looks just like ordinary time passing, since no amount is compared. None of these calls for rejecting a value; the report is simply about the order of two moments.

The class comment needs to follow, because it speaks of comparing successive readings, which no longer covers a start that comes from outside. Its remark that no call depends on an earlier one also deserves a clearer form: nothing is kept between calls, and whoever wants a longer span holds on to the start. The comment above checkTimeSpan stays accurate for the form without arguments.

A test should capture standard output and pass starts far from the present, so that it does not hinge on a millisecond tick. A start an hour ahead of the current reading must print the travelling line from all three checks, and a start of 0 must give the forward line on any sensibly set clock. The stood-still outcome is not worth asserting against the real clock, since equality depends on timing. It is enough to confirm that the calls without a start still complete and print one line each.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers of four kinds: fresh Date objects for the current moment, printed
- * comparisons of successive System.currentTimeMillis readings, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-pass loops. Three static printers
- * of Hello sit alongside them. There are no fields, so no call depends on an earlier one.
+ * comparisons of System.currentTimeMillis readings with a start that is taken on entry or given
+ * by the caller, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * empty ten-pass loops. Three static printers of Hello sit alongside them. There are no fields, so
+ * nothing is kept between calls; a caller that wants a longer span holds on to its start itself.
  */
 package com.tordarel.android.ruvife4;
 
@@ -23,8 +24,16 @@
      * forward line prints.
      */
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
+        checkTimeSpan(System.currentTimeMillis());
+    }
 
+    /**
+     * Same report for a span that the caller opened earlier. The start is in milliseconds since the
+     * epoch, as System.currentTimeMillis or Date.getTime give it. With start 2000 and a first read
+     * of 1500 the travelling line prints; with start 2000 and both reads at 2500 the forward line
+     * prints.
+     */
+    void checkTimeSpan(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -56,8 +65,16 @@
     }
 
     void monitorClockDrift() {
-        long start = System.currentTimeMillis();
+        monitorClockDrift(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against a start noted earlier by the caller, in milliseconds since the
+     * epoch. Only the net movement counts: a clock that went back and has since passed the start
+     * again still gets the forward line. To follow a longer stretch closely, call this repeatedly
+     * with a newer start each time.
+     */
+    void monitorClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -102,8 +119,15 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
 
+    /**
+     * Looks for a backward jump since a start noted earlier by the caller, in milliseconds since
+     * the epoch. A start that lies in the future gets the travelling line too, because the two
+     * cases look the same from here. A forward jump is not told apart from time passing normally.
+     */
+    void checkClockJump(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
